Image uploads always announce the local file name to the server, whatever the camera or crop tool happened to call the file. Callers such as the identity authentication screen need to choose the name the server sees, for example a stable "avatar.jpg", without renaming files on disk. Existing calls that pass only a path must keep uploading under the local name, and success must still report the original local path.

Today `uploadImage(String path)` builds a `File` from the path and wraps it in a multipart body. It then builds the map key by embedding quotes into a string, so the part header carries both `name="file"` and a filename. The filename always comes from `imageFile.getName()`, so the server sees whatever name the file has on the device. Callers have no way to influence this. For images produced by camera or cropping flows, those names are generated, often long, and sometimes odd. A screen that wants the server to store something predictable has to copy or rename the file first.

The smallest useful addition is a second entry point, `uploadImage(String path, String uploadFileName)`, that carries the wanted name. The existing one-argument method delegates to it with null, so every current caller keeps its exact behaviour. The activity that constructs this presenter still compiles and still uploads under the local name. I prefer a parameter over a presenter field set beforehand. A field would leak between consecutive uploads on the same presenter instance and would need resetting. I also do not want to change the part name "file" or the media type, because the server probably relies on those. Only the filename part of the key changes, and only when a caller asks for it.

For edge cases, a null or empty `uploadFileName` falls back to the local name, so callers can pass through an optional value without checking it. If a caller passes something containing directories, such as "images/avatar.jpg", I keep only the last segment by running it through `new File(...).getName()`. A path in the filename field is not what the header is meant to carry. What the view receives does not change. The success callback still calls `view.onAvatarUploaded(resultBean.getPath(), path)` with the local path, because the anonymous consumer captures `path`, not the chosen name. The comment that explains the key format has to mention the new source of the name, so that its example stays true.

Here are two example inputs. For `/sdcard/DCIM/IMG_20240101.jpg` with no upload name, the key is file"; filename="IMG_20240101.jpg, both today and afterwards. With the upload name "avatar.jpg", the key today cannot differ from the local name. Afterwards it is file"; filename="avatar.jpg, the header reads name="file"; filename="avatar.jpg", and the file body still comes from the local path.

A test should capture the map passed to `model.uploadImages`. It should check that the one-argument call yields the local file name in the key. It should check that a non-empty upload name replaces it, that a name with a directory prefix is reduced to its last segment, and that null and "" fall back to the local name. It should also check that `onAvatarUploaded` still receives the original local path as its second argument.

@@ -52,7 +52,19 @@
         );
     }
 
+    /**
+     * Uploads the file at path under its own local file name.
+     */
     public void uploadImage(String path) {
+        uploadImage(path, null);
+    }
+
+    /**
+     * Uploads the file at path, announcing uploadFileName to the server instead of the local
+     * file name when it is non-empty; any directory part of uploadFileName is dropped. The view
+     * still receives the local path on success.
+     */
+    public void uploadImage(String path, String uploadFileName) {
         if (view == null || model == null) {
             return;
         }
@@ -66,10 +78,15 @@
         // here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 imageFile);
+        // The announced name is the last segment of uploadFileName when one is given, otherwise
+        // the local file name.
+        String fileName = (uploadFileName == null || uploadFileName.isEmpty())
+                ? imageFile.getName() : new File(uploadFileName).getName();
         // Quotes are embedded so that, written inside a Content-Disposition name field, the key
-        // yields both a name and a filename. For /sdcard/a.jpg the key is file"; filename="a.jpg,
-        // giving name="file"; filename="a.jpg".
-        String description = "file\"; filename=\"" + imageFile.getName();
+        // yields both a name and a filename. For /sdcard/a.jpg without uploadFileName the key is
+        // file"; filename="a.jpg, giving name="file"; filename="a.jpg"; with uploadFileName
+        // avatar.jpg it gives name="file"; filename="avatar.jpg".
+        String description = "file\"; filename=\"" + fileName;
         map.put(description,requestBody);
         compositeDisposable.add(
                 model.uploadImages(map)
